The refresh controller tests stop at the moments where a list goes wrong. Once an empty first page has put the empty view on screen, nothing checks that a later pull with rows brings the real list back. The stated rules also say only that a failed page is asked for again, not that its rows arrive. Please cover both recoveries, since the history screens depend on them.

The class comment gives the paging rules as four facts: a pull replaces, "load more" appends, an empty page ends paging, and a failed page is asked for again. The last checks in the class deal with an empty first page: the RecyclerView's adapter is no longer the list adapter, and the one in its place holds a single item. The test ends there. A user whose history is empty and who then gets a first record takes exactly the next step, and that step is not pinned after this check.

The swap is what makes this worth a test. Rows that reach the list adapter are useless if the RecyclerView still holds the one-item stand-in, so checking adapter.getList() alone would miss the fault. I want the list contents and the identity of the RecyclerView's adapter checked together after the recovery. Take a first pull giving [a], a second giving an empty list and a third giving [b, c]. The present lines stop at the second answer, with a different adapter in place. The new case goes on to require the original adapter and a list of [b, c], so a leftover "a" would fail too. It then loads one more page with [d] and expects [b, c, d] with the asks at [1, 1, 1, 2], which shows that the empty answer does not leave paging switched off.

The failure rule has a similar gap in its wording: asking again is only half of what a screen needs. With [a] loaded and page 2 failing, the new case requires the list to stay [a]. When the retry brings [b], it requires [a, b] and a current page of 2, and the next ask must be for page 3, giving [1, 2, 2, 3]. A controller that counts the failed attempt as a page, or clears the rows on an error, would be caught by this.

I prefer two separate tests to longer existing ones. Carrying on after the final empty-view check would mix a failed page, an unusable list and a recovery in one method, and a red result would say little about which rule broke. Each new test starts from its own first pull and uses only controller calls that the tests make already, so no new imports or helpers are needed. The class comment should state the recovery rule as well, because it serves as the summary of what these tests guarantee.

These cases describe behaviour the controller probably has already: putting the list adapter back and resetting the page on a pull are the natural counterparts of what is checked now. That still has to be confirmed by running them against the controller. If one fails, I would treat it as a fault in the controller and not weaken the expectation, since a screen stuck on its empty view is a real defect for the user.

@@ -37,7 +37,9 @@
 /**
  * The paging rules the list screens rest on (test and capture history, credit records, fight
  * history): a pull asks for page 1 and replaces the list, "load more" asks for the next page and
- * appends it, an empty page ends the paging, and a failed page is asked for again.
+ * appends it, an empty page ends the paging, and a failed page is asked for again. Neither an empty
+ * list nor a failed page is final: the next rows show up in the list's own adapter, and paging
+ * carries on from them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshRecyclerControllerTest {
@@ -128,4 +130,42 @@
         assertNotSame(adapter, recyclerView.getAdapter());
         assertEquals(1, recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void rowsAfterAnEmptyListBringTheListBackAndPagingGoesOn() {
+        controller.setEmptyView(new TextView(RuntimeEnvironment.getApplication()));
+        controller.onRefresh();
+        controller.refreshComplete(new ArrayList<>(Collections.singletonList("a")));
+        controller.onRefresh();
+        controller.refreshComplete(new ArrayList<>());
+        assertNotSame(adapter, recyclerView.getAdapter());
+
+        // The next pull brings rows, so the list adapter takes the empty view's place again.
+        controller.onRefresh();
+        controller.refreshComplete(new ArrayList<>(Arrays.asList("b", "c")));
+        assertSame(adapter, recyclerView.getAdapter());
+        assertEquals(Arrays.asList("b", "c"), adapter.getList());
+
+        controller.refreshMore();
+        controller.refreshComplete(new ArrayList<>(Collections.singletonList("d")));
+        assertEquals(Arrays.asList(1, 1, 1, 2), pagesAsked);
+        assertEquals(Arrays.asList("b", "c", "d"), adapter.getList());
+    }
+
+    @Test
+    public void aFailedPageKeepsTheRowsAndItsRetryAppends() {
+        controller.onRefresh();
+        controller.refreshComplete(new ArrayList<>(Collections.singletonList("a")));
+        controller.refreshMore();
+        controller.refreshError(new Exception("offline"));
+        assertEquals(Collections.singletonList("a"), adapter.getList());
+
+        // The retry of page 2 succeeds, so the page after it is 3.
+        controller.refreshMore();
+        controller.refreshComplete(new ArrayList<>(Collections.singletonList("b")));
+        assertEquals(Arrays.asList("a", "b"), adapter.getList());
+        assertEquals(2, controller.getPage());
+        controller.refreshMore();
+        assertEquals(Arrays.asList(1, 2, 2, 3), pagesAsked);
+    }
 }
